On the attestation note screen, only changes to the note text count as unsaved work. If a user changes just the service or the date of service, the pend action stays hidden, going back gives no warning, and nothing is saved on pause, so the choice is lost silently. Those two changes should count as unsaved, including after the screen is recreated. The recorded time of the first edit, which goes out with sign and pend requests, should follow the same rule. It should be set by a service or date change, and not by a mere screen rotation.

The centre of this is hasUnsavedChanges. Today it is a single comparison, the note body against savedBody, and its own comment admits that a change of service or settings alone does not count. The pend menu item is visible only when canPendAttestation is true and that method returns true, so its visibility carries the same blind spot. The going-back prompt and the save on pause ask the same question and so share it.

That would be harmless if service and date of service were decoration, but the user sets them deliberately. onCategoryChosen writes a fresh service entity into noteEntity, and onActivityResult loads a whole replacement note from the settings result. Both paths alter the working note, and neither has any effect on whether the screen believes there is something to keep.

Take a note whose body is "Reviewed." and which has no service. The user picks a service with value "12" and leaves the text alone. Under the present lines the body still equals savedBody, so hasUnsavedChanges returns false and the pend item stays hidden. With the service compared as well, "12" differs from the starting empty string, the method returns true, and the pend item appears if pending is allowed.

There is a related fault in the first-edit time. The text watcher stamps attestEditInstant on any afterTextChanged call while it is still null. An EditText with an id restores its own text after the view is recreated, and that happens after onViewCreated, when the watcher is already attached. Android then reports a text change although the user typed nothing. So rotating an untouched note containing "Reviewed." moves attestEditInstant from null to the time of the rotation.

The opposite error exists too: a service or date change never sets the instant. Once such a change is enough to trigger a save, the request would go out describing an edited note with no edit time. I therefore treat the two as one problem, namely what this screen regards as an edit, and settle both with the same definition.

For the baseline I want the starting service value and date of service, captured as values when the note is first converted. Keeping a reference to the starting NoteEntity looks simpler, but the working entity is mutable and is assigned into directly, so a shared reference would change along with it and always compare equal. Captured values do not have that weakness unless something alters the date object itself in place, which is unlikely.

savedBody is rebuilt from the argument each time onCreate runs, and I could do the same for the new values by calling toNoteEntity again. I prefer not to. That conversion probably just copies fields, but if it ever fills in a default such as the current time, a second call would give a different date and an untouched note would look edited. Capturing once and carrying the values through saved state avoids relying on that.

After recreation, then, noteEntity and the two baseline values all come from the same bundle. A service picked before rotation still differs from the baseline afterwards, and an untouched note still matches it. I store the date as a Serializable, because the whole note is already written with putSerializable and its date must be storable in the same way. Objects.equals covers the case where the note starts with no date.

I limit the comparison to body, service value and date of service. The settings result may hold other fields, but as far as I know these three are the user-editable parts of the note that the sign and pend requests carry. Comparing whole entities would depend on an equals method I have no reason to count on, and could flag differences that would never be sent.

Both entry points for a settings change need the same follow-up: record the first edit if service or date now differs from the baseline, then refresh the menu. onActivityResult already refreshes the menu, but onCategoryChosen does not, which did not matter while the pend item depended only on text. In onCategoryChosen the follow-up has to come before the sign is retried, so that the retried request already has its edit time.

For the watcher, the clean test is whether the incoming text differs from noteEntity.note.Body. Restoration delivers the text the entity already holds, so it can be ignored entirely. Real typing always differs, so it still updates the entity, refreshes the menu and stamps the instant once. The alternative of attaching the watcher later, after view state is restored, would also work, but it ties correctness to lifecycle ordering rather than to whether the text changed.

Some edges deserve a thought. If the user picks another service and then returns to the starting one, there is nothing unsaved any more, yet the first-edit time stays, just as it does today when a character is typed and deleted. Confirming the settings without altering service or date leaves the instant null. A service chosen in order to sign, followed by abandoning the sign, now counts as unsaved work, and that is the desired result because the choice would otherwise vanish.

One visible consequence is that signing a note after only choosing a service sends a first-edit time where it used to send null. The request keeps its shape, and the field already carries a time whenever the text has been edited, so the server should accept it; that is still worth confirming. ChartCompNoteAttestationActivity builds the arguments through createArguments and needs nothing new, since the baseline comes from the note it already passes.

Tests should pin down that a service-only change and a date-only change each make the pend item visible when pending is allowed, and that both survive recreation as unsaved. Recreating an untouched note must leave the edit instant null and the pend item hidden. Choosing a service during a blocked sign must give the retried request a non-null edit time, and typing after a service choice must not move the time already recorded. The comments that speak only of the body also need to change so that they match the wider rule.

@@ -3,10 +3,10 @@
  * in the arguments, and its body is edited in a text field. Sign and pend both go through
  * showSignOrServiceDialog. That method may first open a service search, and otherwise adds an
  * AttestedDeficienciesFragment whose outcome returns through onDeficienciesSelected or
- * onSelectionDismissed. While the user is signed in, edits that differ from the starting
- * attestation text are sent as a SelectDeficiencies request on pause unless the fragment has
- * finished, and the same request is registered as a logout command while resumed. A toggle shows
- * or hides a child NoteReportFragment.
+ * onSelectionDismissed. While the user is signed in, a body, service or date of service that
+ * differs from what the note started with is sent as a SelectDeficiencies request on pause unless
+ * the fragment has finished, and the same request is registered as a logout command while resumed.
+ * A toggle shows or hides a child NoteReportFragment.
  */
 package com.brivitra.inbasket.chartcompletion;
 
@@ -72,9 +72,11 @@
 import design.branding.themes.ColorCompat;
 import app.speech.SpeechViewEnabler;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements several callback interfaces, so the child dialogs and fragments it opens call
@@ -146,9 +148,22 @@
      */
     private Date attestEditorStartInstant;
     /**
-     * Stays null until the first edit to the body, then keeps that first edit time.
+     * Stays null until the first change to the body, service or date of service, then keeps the
+     * time of that first change.
      */
     private Date attestEditInstant;
+
+    /**
+     * The service value the note had when the fragment was first created, or an empty string when
+     * it had no service. hasSettingsChanges compares against it. Unlike savedBody it is kept
+     * across recreation through saved state, so the note is converted only once.
+     */
+    private String savedServiceValue;
+    /**
+     * The date of service the note had when the fragment was first created, or null when it had
+     * none. It is compared and kept in the same way as savedServiceValue.
+     */
+    private Serializable savedDateOfService;
 
     /**
      * Holds the working copy of the note. Body edits, service choice and results from the settings
@@ -205,9 +220,15 @@
             attestEditorStartInstant = (Date) savedInstanceState.getSerializable("AttestEditorStartInstant");
             attestEditInstant = (Date) savedInstanceState.getSerializable("AttestationEditInstant");
             noteEntity = (NoteEntity) savedInstanceState.getSerializable("NoteInfoEntity");
+            savedServiceValue = savedInstanceState.getString("SavedServiceValue");
+            savedDateOfService = savedInstanceState.getSerializable("SavedDateOfService");
         } else {
             attestEditorStartInstant= new Date();
             noteEntity = DeficiencyNoteKt.toNoteEntity(deficiencyNote);
+            // The values are captured rather than the entity, because the entity is the working
+            // copy and changes as the user edits.
+            savedServiceValue = getServiceValue();
+            savedDateOfService = noteEntity.note.DateOfServiceUTCInstant;
         }
 
         savedBody = DeficiencyNoteKt.joinAttestationText(deficiencyNote);
@@ -267,6 +288,8 @@
         outState.putBoolean("SignOnServiceSelection", signOnServiceSelection);
         outState.putSerializable("AttestEditorStartInstant", attestEditorStartInstant);
         outState.putSerializable("AttestationEditInstant", attestEditInstant);
+        outState.putString("SavedServiceValue", savedServiceValue);
+        outState.putSerializable("SavedDateOfService", savedDateOfService);
     }
 
     @Override
@@ -279,9 +302,10 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // The pend item shows only when pending is allowed and the body differs from the original
-        // text. The body watcher invalidates the menu on every edit, so this check runs again as
-        // the user types.
+        // The pend item shows only when pending is allowed and the body, service or date of
+        // service differs from what the note started with. The body watcher and
+        // noteSettingsUpdated both invalidate the menu, so this check runs again as the user types
+        // and after each service or settings choice.
         menu.findItem(ViewIds.pendAttestation).setVisible(canPendAttestation && hasUnsavedChanges());
     }
 
@@ -350,7 +374,7 @@
         // that carries no note leaves the entity unchanged but still refreshes the menu.
         if (resultCode == Activity.RESULT_OK && (requestCode & 0x03) != 0) {
             loadNoteFromIntent(data);
-            requireActivity().invalidateOptionsMenu();
+            noteSettingsUpdated();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -371,6 +395,9 @@
         serviceCategory.Abbreviation = argument.getAbbreviation();
         // Replaces the note's service with a fresh entity copied from the chosen category.
         noteEntity.note.Service = serviceCategory;
+        // Runs before a waiting sign is retried, so that the retried request already carries the
+        // edit instant.
+        noteSettingsUpdated();
 
         // When the search was opened to unblock a sign, the sign is retried now that a service
         // exists. The flag is cleared only after that call returns.
@@ -488,15 +515,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String updatedBody = editable.toString();
+
+                // When the view is recreated, the text field restores its own text after this
+                // watcher is attached. That text is already in the entity and is not an edit by
+                // the user, so it must not stamp attestEditInstant.
+                if (updatedBody.equals(noteEntity.note.Body)) {
+                    return;
+                }
+
                 // Every change copies the whole text into the entity. The menu is then refreshed
                 // so the pend item follows hasUnsavedChanges.
-                noteEntity.note.Body = editable.toString();
+                noteEntity.note.Body = updatedBody;
                 requireActivity().invalidateOptionsMenu();
-
-                // Only the first edit is recorded; later edits keep the original instant.
-                if (attestEditInstant == null) {
-                    attestEditInstant = new Date();
-                }
+                recordFirstEdit();
             }
         });
     }
@@ -563,10 +595,40 @@
         this.noteEntity = note;
     }
 
+    /**
+     * Decides whether the pend menu item shows, whether going back asks first and whether the note
+     * is sent on pause. A change to the body, the service or the date of service is enough.
+     */
     private boolean hasUnsavedChanges() {
-        // Compares the body only, so a change of service or settings alone does not count as
-        // unsaved.
-        return !noteEntity.note.Body.equals(savedBody);
+        return !noteEntity.note.Body.equals(savedBody) || hasSettingsChanges();
+    }
+
+    /**
+     * Compares only the service value and the date of service, because those are the settings that
+     * the sign and pend requests carry. Choosing the starting values again counts as no change.
+     */
+    private boolean hasSettingsChanges() {
+        return !Objects.equals(getServiceValue(), savedServiceValue)
+                || !Objects.equals(noteEntity.note.DateOfServiceUTCInstant, savedDateOfService);
+    }
+
+    /**
+     * Called after the service search or the settings dialog has written to the note. Confirming
+     * the settings without changing the service or the date does not count as an edit.
+     */
+    private void noteSettingsUpdated() {
+        if (hasSettingsChanges()) {
+            recordFirstEdit();
+        }
+        // The pend item follows hasUnsavedChanges, which may have changed either way.
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private void recordFirstEdit() {
+        // Only the first edit is recorded; later edits keep the original instant.
+        if (attestEditInstant == null) {
+            attestEditInstant = new Date();
+        }
     }
 
     private String getPatientIdForClipboard() {
